Container snapshots are not taken from the container as it is at snapshot time. The supplier holds whatever object the resolver found when the block was clicked. If a second chest half is placed later, the snapshot still covers only one half. If the block is broken and replaced, the snapshot reads the old, detached contents.

Snapshots should look the container up again each time they are taken. They should use the saved object only when the current block no longer matches what was resolved, so the location a record is filed under stays correct.

Today `resolve` finds the container once and closes over the result. In the chest branch the supplier is `() -> InventorySnapshot.fromInventory(inventory)`, where `inventory` is whatever `class_2281.method_17458` returned at resolve time. The storage branch captures the `Storage<ItemVariant>` from `ItemStorage.SIDED.find`. The block entity branch captures the `class_1263` it found. The comment above the chest return says a snapshot shows the contents at call time rather than at resolve time. That is only half true. The items are read at call time, but which object holds them was settled at resolve time.

For a chest this matters. Suppose the clicked chest at P is single when resolved. The captured inventory is that one chest. If someone then places a matching half next to it, every later snapshot from that ResolvedContainer still reads only P's half, even though the chest is now double. In the other direction, a double chest's captured inventory keeps pointing at both halves after one of them is broken. If a new chest is then placed in that spot, its block entity is not the one being read. The storage and block entity branches have the same problem: once the block at the position is replaced, the supplier reads an object the world no longer holds. Resolved containers are probably kept around and snapshotted later by the audit service, so this is a real gap and not a theory.

The fix I want is for each supplier to repeat its own kind of lookup at call time and keep the captured object only as a fallback. I don't want one generic re-resolve that runs the whole `resolve` chain again. That chain could answer with a completely different container. A furnace replaced by a hopper would suddenly snapshot the hopper under the furnace's record. So each branch checks that the position still holds what it resolved.

For the storage and block entity branches, the check is that the block is the same. I capture `class_2248 block = state.method_26204()` next to the existing lookups and test it later with `method_27852`, which the file already uses in `findChestParts`. If the block still matches, the storage branch calls `ItemStorage.SIDED.find(world, pos, null)` again with the same null side as today. The block entity branch reads `world.method_8321(pos)` again and requires it to be a `class_1263`. If the block differs, or the fresh lookup finds nothing, the captured object is used, which is exactly what happens today. This also covers the ender chest: since it is some other block, a position that later becomes `class_2336` can never be read through these suppliers.

Chests need a stronger check, because the record key depends on which halves exist. The primary is the smallest alias under `locationComparator`. Adding or removing a half can change that smallest alias. So the live chest lookup needs the block at the clicked position to still be a `class_2281`, and `method_17458` must return non-null with the same `true` argument the resolver passes today. It then reruns `findChestParts` and maps the parts through `resolvePosition`. The live inventory is used only if that gives the same primary as the one captured. To keep the two sides of that comparison identical, I pull the existing `min(locationComparator()).orElse(resolvePosition(...))` expression into a small private helper. Both `resolve` and the live lookup call it. The equality test is `locationComparator().compare(...) == 0`, which compares exactly the fields the primary was chosen by and does not depend on how `ContainerLocation` defines equality.

Here are a few worked cases. Single chest at P, resolved with aliases [L(P)] and primary L(P). Later a half is added at Q. If L(P) sorts before L(Q), the live primary is still L(P). Today the snapshot covers P's half only. With the change it covers both halves, which is what a fresh resolve would file under L(P) as well. If L(Q) sorts first, a fresh resolve would file the double chest under L(Q). Snapshotting it under L(P) would then create a second record for the same chest, so the supplier falls back to the captured single inventory, the same result as today.

Now a double chest with parts P and Q, primary L(P), whose Q half is broken. The live lookup at P finds a single chest with primary L(P). The snapshot then reads P alone and stops going through the detached Q block entity. If the clicked half itself is gone, the block at the anchor is no longer a chest and the captured inventory is read, as now.

The suppliers now hold a position rather than only an object, so I take `clickedPos.method_10062()` once and close over that. The resolver's callers may pass a mutable position. `findChestParts` already copies positions for the same reason, and a long-lived lambda must not see the caller reuse it. The storage and block entity branches share one `anchor` and one `block` declared before the `if` checks. The chest branch declares its own `anchor` inside its block. The two don't clash, because the chest branch's scope has ended by the time the outer one is declared.

Nothing a caller can see changes at resolve time. Every branch returns null in exactly the cases it does now, and primary and aliases are computed the same way. `resolvePosition` is untouched, so the Create compatibility code and the tests that key database lookups on it behave the same. The only difference shows up when a supplier is called after the world has changed, which is the point.

A few comments need fixing. The header gains a sentence saying the supplier finds the container again on each call. The chest supplier comment now says when the live inventory is used and when the captured one is. The remark that `findChestParts` always includes the clicked position moves onto the extracted helper, since that is where the `orElse` now lives. I also add a comment before the storage branch explaining the same-block fallback.

Tests should pin down the chest cases above. Resolve a single chest, place a neighbouring half whose location sorts after it, put an item in the new half, and assert the snapshot contains it. Repeat with the new half sorting first and assert the snapshot still reflects only the original half. Break one half of a resolved double chest and check that the surviving half is read. For a non-chest container such as a barrel, break it and place a fresh one with different contents, and assert the snapshot shows the new contents. Replace it with a different block and assert the old contents come back.

@@ -2,7 +2,9 @@
  * Turns a clicked block into a ResolvedContainer holding a primary location, all of its aliases,
  * and a supplier that snapshots the contents on demand. Chests are checked first, so both halves
  * of a double chest share one primary location. Other blocks try Fabric's sided item storage and
- * then a block entity inventory. Every position is mapped through VsLocationCompat.
+ * then a block entity inventory. Every position is mapped through VsLocationCompat. The supplier
+ * finds the container again on each call and reads the object found at resolve time only when the
+ * live lookup no longer matches what was resolved.
  */
 package com.brirovik.location;
 
@@ -47,29 +49,67 @@
 			List<class_2338> parts = findChestParts(world, clickedPos, state.method_26204());
 			List<ContainerLocation> aliases = parts.stream().map(pos -> resolvePosition(world, pos)).toList();
 			// The smallest alias under locationComparator becomes primary, so clicking either half
-			// picks the same key. findChestParts always returns the clicked position, so the list
-			// is never empty.
-			ContainerLocation primary = aliases.stream().min(locationComparator()).orElse(resolvePosition(world, clickedPos));
-			// The supplier reads the inventory each time it is called, so a snapshot shows the
-			// contents at call time rather than at resolve time.
-			return new ResolvedContainer(primary, aliases, () -> InventorySnapshot.fromInventory(inventory));
+			// picks the same key.
+			ContainerLocation primary = choosePrimary(world, clickedPos, aliases);
+			class_2338 anchor = clickedPos.method_10062();
+			// The supplier looks the chest up again each time it is called, so a half placed or
+			// broken after resolve is reflected as long as the chest still resolves to the same
+			// primary. Otherwise it reads the inventory captured here.
+			return new ResolvedContainer(primary, aliases, () -> InventorySnapshot.fromInventory(liveChestInventory(world, anchor, primary, inventory)));
 		}
 		// The lookup passes a null side. A storage found here wins over the block entity inventory
 		// checked below.
 		Storage<ItemVariant> storage = ItemStorage.SIDED.find(world, clickedPos, null);
 		class_2586 blockEntity = world.method_8321(clickedPos);
+		class_2248 block = state.method_26204();
+		class_2338 anchor = clickedPos.method_10062();
+		// Both suppliers below look the container up again on each call and fall back to the
+		// object captured here only when the position no longer holds the same block or the
+		// fresh lookup finds nothing.
 		if (storage != null) {
 			ContainerLocation location = resolvePosition(world, clickedPos);
-			return new ResolvedContainer(location, List.of(location), () -> InventorySnapshot.fromStorage(storage));
+			return new ResolvedContainer(location, List.of(location), () -> InventorySnapshot.fromStorage(liveStorage(world, anchor, block, storage)));
 		}
 		if (blockEntity instanceof class_1263 inventory) {
 			ContainerLocation location = resolvePosition(world, clickedPos);
-			return new ResolvedContainer(location, List.of(location), () -> InventorySnapshot.fromInventory(inventory));
+			return new ResolvedContainer(location, List.of(location), () -> InventorySnapshot.fromInventory(liveBlockEntityInventory(world, anchor, block, inventory)));
 		}
 		return null;
 	}
 	public static ContainerLocation resolvePosition(class_3218 world, class_2338 pos) {
 		return VsLocationCompat.resolve(world, pos);
+	}
+
+	/**
+	 * Returns the chest inventory at pos as it is now, provided the chest there still resolves to
+	 * the given primary. Otherwise the inventory captured at resolve time is returned.
+	 */
+	private static class_1263 liveChestInventory(class_3218 world, class_2338 pos, ContainerLocation primary, class_1263 captured) {
+		class_2680 state = world.method_8320(pos);
+		if (!(state.method_26204() instanceof class_2281 chest)) {
+			return captured;
+		}
+		class_1263 live = class_2281.method_17458(chest, state, world, pos, true);
+		if (live == null) {
+			return captured;
+		}
+		List<ContainerLocation> aliases = findChestParts(world, pos, state.method_26204()).stream().map(part -> resolvePosition(world, part)).toList();
+		return locationComparator().compare(primary, choosePrimary(world, pos, aliases)) == 0 ? live : captured;
+	}
+
+	private static Storage<ItemVariant> liveStorage(class_3218 world, class_2338 pos, class_2248 block, Storage<ItemVariant> captured) {
+		if (!world.method_8320(pos).method_27852(block)) {
+			return captured;
+		}
+		Storage<ItemVariant> live = ItemStorage.SIDED.find(world, pos, null);
+		return live != null ? live : captured;
+	}
+
+	private static class_1263 liveBlockEntityInventory(class_3218 world, class_2338 pos, class_2248 block, class_1263 captured) {
+		if (world.method_8320(pos).method_27852(block) && world.method_8321(pos) instanceof class_1263 live) {
+			return live;
+		}
+		return captured;
 	}
 
 	/**
@@ -104,6 +144,14 @@
 	}
 
 	/**
+	 * Picks the smallest alias under locationComparator. findChestParts always returns the clicked
+	 * position, so for chests the list is never empty.
+	 */
+	private static ContainerLocation choosePrimary(class_3218 world, class_2338 clickedPos, List<ContainerLocation> aliases) {
+		return aliases.stream().min(locationComparator()).orElse(resolvePosition(world, clickedPos));
+	}
+
+	/**
 	 * Orders locations by kind, then dimension, then objectId, then x, y and z, so the choice of
 	 * primary is deterministic.
 	 */
